An animation can be started, reversed and cancelled, but it cannot be held in place. Once it runs, progress follows the caller's clock, so a wallpaper that stops drawing for a while or a scene that wants to freeze an effect sees the animation jump ahead, or simply end, when frames come back. Key-frame animations have the same gap, since nothing stops their frame counter. I want to be able to pause an animation at its current pose and later resume it from exactly that point. This should work for timed, reversed, repeating and key-frame runs, and existing callers must behave as today.

Today getTransformation turns the time it is given into progress with plain arithmetic on mStartTime. Forward progress is (currentTime - (mStartTime + startOffset)) / duration. Backward progress is (mStartTime + duration - currentTime) / duration. A step-change animation compares currentTime with mStartTime, and key-frame mode counts mCurrentFrame, which moves by one on every applied frame. Nothing sits between the caller's clock and these formulas, so the only way to stop an animation is cancel(). That jumps it to its end and fires the end notice, and it cannot be undone.

I want two public calls, pause() and resume(), and a query isPaused(). The obvious alternative is for callers to stop calling getTransformation while something is paused. That does not work. Once calls restart, the clock has moved on and the progress jumps, and in REVERSE repeat mode with INFINITE count the cycle in progress may simply end. The hold has to live inside the class that owns the start time.

The main design problem is which clock to use. The class never reads a clock of its own during a run. start() stores the -1 sentinel, and the first getTransformation call stamps its own time, because only the caller knows whether it passes AnimationUtils time or something else. So pause() should not read a clock either. I take the same lazy approach. pause() only raises mPaused. The first getTransformation call that sees it stores its currentTime in a new field, mPauseTime, and from then on every call uses that stored time instead of the one it was given. resume() only clears mPaused. The first call after that sees mPauseTime still set, adds currentTime - mPauseTime to mStartTime, and sets mPauseTime back to -1. The arithmetic then goes on exactly where it stopped.

To keep this in one spot, the method computes a local time at the top, right after startOffset and duration are read. It is either the held pause time or the given currentTime. Every later use of currentTime then switches to time: the lazy start stamp, the two lines of the reverse rebasing, both normalized-time formulas and the step-change comparison. Because the rebasing and the formulas only ever use differences between times and mStartTime, freezing time freezes progress in both directions. A reverse() raised while paused rebases against the held time, and the later shift keeps that relation.

One case needs care in the shift. If mStartTime is still -1 when the resume is applied, the start is pending. That happens when a repeat re-armed the sentinel on the last frame before the resume is applied. Adding the pause length to -1 would corrupt the sentinel. So the shift only runs when mStartTime is not -1, and the lazy start then stamps the current time as usual. If the pause took effect while the start was pending, the lazy start already stamped the held time as the start. The shift then moves the start to the resume time, which is what a pause from the very beginning should do.

Key-frame mode does not read the clock at all. Its progress is (mCurrentFrame - mStartFrameOffset) times the time step, and the counter grows on each applied frame. So the line that moves mCurrentFrame after applyTransformation now also requires that the animation is not paused. The comment there says mStarted is always true at that point, and I adjust it to name the paused exception. The counter stays still from the first paused call onward, which freezes a key-frame run at the frame it had reached.

While paused I keep applying the transformation. The held progress goes through the same fill test, mirroring and interpolator, and the callbacks fire around it. A caller that rebuilds object state each frame therefore still sees the frozen pose. The return value is simply mMore, which stays true as long as the held progress has not expired, so the caller keeps calling and a later resume is noticed. One consequence is deliberate: if the animation was paused before its first applied frame, the first paused call can still fire onAnimationStart. With mApplyEnabled false, clamping makes the fill test pass, and a held progress of 0 is applied just as an unpaused frame at that time would be.

Here is an example with duration 1000, offset 0, no repeats and start time 0, where pause() is called and the next frame arrives at 400. Today frames at 400, 900 and 1500 give 0.4, then 0.9, then expiry and the end notice. With the new lines the 400 frame stamps mPauseTime as 400 and gives 0.4. The frames at 900 and 1500 are computed at 400 and give 0.4 again, with no expiry. After resume(), a frame at 2000 shifts mStartTime by 1600 to 1600 and gives (2000 - 1600) / 1000 = 0.4. The run then ends at 2600 instead of 1000. For a reversed run started at 0 and paused at 300, the backward formula keeps giving (0 + 1000 - 300) / 1000 = 0.7 until the resume. After a resume at 800, mStartTime becomes 500 and the frame at 800 again gives 0.7.

Other entry points must not leave a stale pause behind. setStartTime restarts the run, so it sets mPauseTime back to -1 but keeps mPaused. Take a paused animation restarted with startNow() at time N. Without that reset, the old pause time could be earlier than N, and the later shift would push the start past the resume time. With the reset, the next call stamps the pause on its own clock, so progress is measured against the new start. cancel() clears both mPaused and mPauseTime. It has just moved mStartTime to Long.MIN_VALUE / 2, and a later resume must not add a pause length to that. A cancelled run should not report itself paused either. reset() stays untouched, since its comment limits it to repeat progress and the extra-return bookkeeping, and the sequence class probably calls initialize() on its children at points where a pause the user asked for should survive.

More edge cases. pause() on an ended run does nothing, because there is nothing left to hold and a later start() clears mEnded anyway. Calling pause() twice keeps the first stamped time. resume() while not paused only clears a flag that is already clear. If pause() is called again after resume() but before any frame, mPauseTime is still set from the first pause. The next call keeps that older time, so the two pauses merge into one, and since no frame was drawn in between, nothing visible is lost. If the frame that first applies the pause is also the one where progress expires, that frame is handled as before: the run ends or re-arms its repeat. In the repeat case the next call lazily stamps the held time as the new cycle's start and holds at its beginning.

The listener interface stays as it is. Adding pause and resume notices to it would break every existing implementation, including the anonymous listener for the exit animation and the hide listener. No field or method that other classes use changes meaning. For an animation that is never paused, mPaused is false and mPauseTime is -1, so time equals currentTime on every call and no shift ever happens. Every current caller gets exactly what it gets today.

The set and sequence classes override getTransformation. Pausing one of them through these methods probably only holds whatever they pass through to this base logic. Forwarding the hold to their children still has to be checked and is a separate step. This work only concerns the base class, which owns the timing.

A test should pin down several things. The held progress must stay constant across frames far past the original end time. The first frame after resume must give the same progress as the last paused frame, and the end must move by exactly the pause length, for both forward and reversed runs. In key-frame mode the applied value must stay the same while paused and then advance one step per frame after resume. A pause before the first frame must hold at the start. startNow() while paused must not carry an old pause length. After cancel() while paused, isPaused() must be false and the run must be ended.

@@ -6,8 +6,10 @@
  * start() stores -1, the first getTransformation call stamps its own time, and the same sentinel
  * restarts each repeat cycle. reverse() only raises a pending direction change, which setStartTime
  * or the next getTransformation applies by rebasing the start time, the repeat counter and the
- * backward expiry threshold. Start and repeat notices are called inline, while the end notice is
- * posted to a Handler on the listener's looper.
+ * backward expiry threshold. pause() is lazy in the same way: the next getTransformation call
+ * stamps its own time, and the clock and the frame counter stay held there until resume(), after
+ * which the next call moves the start time forward by the length of the pause. Start and repeat
+ * notices are called inline, while the end notice is posted to a Handler on the listener's looper.
  */
 package com.sylerex.minibgl.util.animation;
 
@@ -170,6 +172,20 @@
      * stays 0 until a pending reverse is applied, which sets it to a negative value.
      */
     protected float mReverseExpireCheck = 0;
+
+    /**
+     * Raised by pause() and cleared by resume() or cancel(). While it is set, getTransformation
+     * holds the clock at mPauseTime and does not move the frame counter.
+     */
+    boolean mPaused = false;
+
+    /**
+     * The clock time at which the pause took effect, or -1 when no pause is being held. Like the
+     * lazy start, it is stamped by the first getTransformation call after pause(), because only
+     * that caller knows which clock is in use. After resume() it stays set until the next call
+     * shifts the start time by the pause length and clears it.
+     */
+    long mPauseTime = -1;
 
 
     /**
@@ -262,6 +278,10 @@
         // gives on the call that first finds the run finished.
         mOneMoreTime = false;
         mMore = false;
+        // A cancelled run is no longer held. The pause is dropped so that a later resume() has no
+        // pause length to add to the start time moved above.
+        mPaused = false;
+        mPauseTime = -1;
     }
 
     /**
@@ -421,6 +441,10 @@
         // flag.
         mStartTime = startTimeMillis;
         mEnded = mStarted = mCycleFlip = false;
+        // A held pause time belongs to the previous run. The paused state itself is kept, and the
+        // next call re-stamps the pause on its own clock, so a restarted paused animation is
+        // measured against the new start rather than shifted by the length of an old pause.
+        mPauseTime = -1;
         mRepeated = 0;
         mMore = true;
 
@@ -634,9 +658,44 @@
     }
 
     /**
+     * Holds the animation at its current progress. The clock is frozen at the time passed to the
+     * next {@link #getTransformation(long, BGLAnimatable)} call, and later calls keep applying
+     * that same progress and return true, so the caller keeps drawing the held frame. In key-frame
+     * mode the frame counter stops as well. Calling it again while paused has no effect.
+     */
+    public void pause() {
+        // An ended run has nothing left to hold.
+        if (mEnded) {
+            return;
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Lets a paused animation run on from where it was held. The next
+     * {@link #getTransformation(long, BGLAnimatable)} call moves the start time forward by the
+     * length of the pause, so no progress is lost or skipped. Calling it while not paused has no
+     * effect.
+     */
+    public void resume() {
+        mPaused = false;
+    }
+
+    /**
+     * Indicates whether the animation is currently held by {@link #pause()}.
+     *
+     * @see #pause()
+     * @see #resume()
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Applies the transformation for a specified point in time to the given object.
      *
-     * @param currentTime Where we are in the animation. This is wall clock time.
+     * @param currentTime Where we are in the animation. This is wall clock time. While the
+     *        animation is paused, the time of the first call after {@link #pause()} is used instead.
      * @param animatable The object the animation is applied to.
      *
      * @return True if the animation is still running
@@ -647,6 +706,24 @@
         // return value tells the caller whether to keep drawing frames.
         final long startOffset = getStartOffset();
         long duration = mDuration;
+        // While paused, the clock is held at the time of the first call after pause(). After a
+        // resume, the first call moves the start time forward by the length of the pause, unless
+        // the start is still pending (-1), in which case the lazy start below stamps this time.
+        final long time;
+        if (mPaused) {
+            if (mPauseTime == -1) {
+                mPauseTime = currentTime;
+            }
+            time = mPauseTime;
+        } else {
+            if (mPauseTime != -1) {
+                if (mStartTime != -1) {
+                    mStartTime += currentTime - mPauseTime;
+                }
+                mPauseTime = -1;
+            }
+            time = currentTime;
+        }
         // Lazy start, after start() or at a repeat boundary: this call's time becomes the start of
         // the cycle.
         if (mStartTime == -1) {
@@ -655,7 +732,7 @@
                 final KeyFrameInterpolator kfi = (KeyFrameInterpolator)mInterpolator;
                 mCurrentFrame = kfi.getDurationFrameCount() - 1 + mStartFrameOffset;
             }
-            mStartTime = currentTime;
+            mStartTime = time;
             // A lazy start counts as a repeat when the count is INFINITE, which includes the very
             // first start, or when a finite count has already recorded a repeat.
             if( (mRepeatCount < 0) || ((mRepeatCount > 0) && (mRepeated > 0)) ) {
@@ -673,8 +750,8 @@
                 // 0, offset 0, duration 1000, reversed at 300 gives elapsedUntil 700 and moves the
                 // start to -400. The backward formula below then gives (-400 + 1000 - 300) / 1000
                 // = 0.3, the same progress, so the object does not jump.
-                final long elapsedUntil = mStartTime + startOffset + duration - currentTime;
-                mStartTime = currentTime - elapsedUntil;
+                final long elapsedUntil = mStartTime + startOffset + duration - time;
+                mStartTime = time - elapsedUntil;
                 // In that example the threshold is -0.7, so the backward run expires at time 1300.
                 mReverseExpireCheck = -((float)elapsedUntil / duration);
             } else if(mInterpolator instanceof KeyFrameInterpolator) {
@@ -689,11 +766,11 @@
             if (isReverse) {
                 // Backward progress counts down from 1 at mStartTime and ignores the start offset.
                 // It goes negative past zero, and the expiry threshold relies on that.
-                normalizedTime = (float)(mStartTime + duration - currentTime) / duration;
+                normalizedTime = (float)(mStartTime + duration - time) / duration;
             } else {
                 // Forward progress is negative during the start offset: with start 0, offset 200
                 // and duration 1000 it is -0.2 at time 0 and 0.5 at time 700.
-                normalizedTime = (float)(currentTime - (mStartTime + startOffset)) / duration;
+                normalizedTime = (float)(time - (mStartTime + startOffset)) / duration;
             }
         } else { // time is a step-change with a zero duration
             if(mInterpolator instanceof KeyFrameInterpolator) {
@@ -711,7 +788,7 @@
                 // A plain zero-duration animation is a step: progress is 0 before a forward start
                 // time and otherwise jumps straight to 1, which expires a forward run at once. A
                 // backward run jumps straight to 0, which expires it at once.
-                if(isReverse || (currentTime < mStartTime)) {
+                if(isReverse || (time < mStartTime)) {
                     normalizedTime = 0.0f;
                 } else {
                     normalizedTime = 1.0f;
@@ -760,8 +837,9 @@
                 mCallback.onPostAnimating(animatable);
             }
             // mStarted is always true at this point, so each applied frame moves the frame
-            // counter; frames skipped by the fill test above do not.
-            if(mStarted) mCurrentFrame += (isReverse ? -1 : 1);
+            // counter unless the animation is paused; frames skipped by the fill test above do
+            // not move it either. Holding the counter is what freezes a key-frame run.
+            if(mStarted && !mPaused) mCurrentFrame += (isReverse ? -1 : 1);
         }
         if (expired) {
             // A forward run ends when the repeats done equal mRepeatCount, which never happens for
